The two summary figures at the top of the salary overview, effective class hours and class count, are filled in three separate places. Each place repeats both labels and the empty unit arguments. Changing a label or the figure layout means finding and editing every copy, and the copies could drift apart. The figures should be set in one place, with exactly the same results on screen.

Today the two `CommonPercentView`s are written with `setData(value, "", label, "")` in three methods. `initView` shows "0" with the labels "有效课时" and "有效课次". `showEffectiveClassHours` shows the rounded hour total and the course count. `showStatisticsError` resets both to "0". That makes six calls and six copies of the label literals. The values differ from method to method, but the labels, the empty second and fourth arguments, and the pairing of `pay_the_fees` with hours and `cpvEffectClassNum` with count never do. That sameness is what should live in one place.

I will add a private helper that takes the hours text and the count text and makes both `setData` calls with the fixed labels. A second helper shows the zeroed state, and both `initView` and `showStatisticsError` call it. A helper for each view separately would still leave the pairing of view to label spread across callers, so I don't want that. Label constants alone would also fall short, because the argument order and the empty strings would still be repeated. Taking the two strings as parameters keeps the formatting where it is now. `showEffectiveClassHours` still runs `DigitUtils.getPointDigit(valueBean.getTotalCourseHour(), 1, false)` and `valueBean.getTotalCourseCount() + ""` before passing the results on, so the helper never needs to know about the bean.

The order of calls stays the same: hours first, then count. In `showStatisticsError` the figure reset still sits between the conditional error page and the "xxxx.xx" date text. In `initView` it still runs right after the head bar icon is set, before the click listener and error view are set up. Nothing public changes. `start`, the view interface methods and the bound fields keep their names, and the generated binding still assigns `pay_the_fees` and `cpvEffectClassNum` directly. The labels are not translated or altered. Each literal now appears once, character for character.

Two examples. With an `EffectiveClassHoursBean.ValueBean` whose course count is 7, the count view shows "7" labelled "有效课次" both before and after. The hours view shows whatever `getPointDigit` produces for the total, labelled "有效课时", exactly as now. When `showStatisticsError` runs, both views show "0" with their labels, the same as the two explicit calls give today. The date still reads "xxxx.xx".

A test should pin down three states: after `initView` both views hold "0", after `showEffectiveClassHours` they hold the bean's values, and after `showStatisticsError` they return to "0". In every state the hours label sits on `pay_the_fees` and the count label on `cpvEffectClassNum`. No other method in the file touches these views, so no further callers need changing.

@@ -101,8 +101,24 @@
 
   @Override
   public void showEffectiveClassHours(EffectiveClassHoursBean.ValueBean valueBean) {
-    pay_the_fees.setData(DigitUtils.getPointDigit(valueBean.getTotalCourseHour(), 1, false), "", "有效课时", "");
-    cpvEffectClassNum.setData(valueBean.getTotalCourseCount() + "", "", "有效课次", "");
+    setSummaryFigures(DigitUtils.getPointDigit(valueBean.getTotalCourseHour(), 1, false),
+        valueBean.getTotalCourseCount() + "");
+  }
+
+  /**
+   * Fills the two summary figures with their fixed labels: effective class hours first, then the
+   * effective class count.
+   */
+  private void setSummaryFigures(String courseHours, String courseCount) {
+    pay_the_fees.setData(courseHours, "", "有效课时", "");
+    cpvEffectClassNum.setData(courseCount, "", "有效课次", "");
+  }
+
+  /**
+   * Shows both summary figures as "0", used before any data arrives and after a statistics error.
+   */
+  private void resetSummaryFigures() {
+    setSummaryFigures("0", "0");
   }
 
   @NonNull
@@ -121,8 +137,7 @@
     StatusBarCompat.setImmersiveStatusBarWithColor(this, AppRes.getColor(R.color.cl_FF0082F5), false);
     headBar.setContainerColor(AppRes.getColor(R.color.cl_FF0082F5));
     headBar.getLeftBtn().setImageResource(R.drawable.icon_teacherhome_return_white);
-    pay_the_fees.setData("0", "", "有效课时", "");
-    cpvEffectClassNum.setData("0", "", "有效课次", "");
+    resetSummaryFigures();
 
     headBar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
       @Override
@@ -181,8 +196,7 @@
     if (adapter != null && adapter.getItemCount() == 0) {
       showPageError(BaseErrorView.ErrorType.Error);
     }
-    pay_the_fees.setData("0", "", "有效课时", "");
-    cpvEffectClassNum.setData("0", "", "有效课次", "");
+    resetSummaryFigures();
 
     ViewUtils.setText(tv_date, "xxxx.xx");
   }
